The home config parser takes server values on trust, so bad data ends up on screen. A JSON null in a text field arrives as the literal word "null". A nested object arrives as its raw JSON text. A negative countdown or count is passed on as is. An icon whose url is empty or only whitespace still produces an icon object that callers try to load.

Parsing should fall back to sensible defaults for missing, null, wrongly typed or negative values. The account and ad texts keep their unset state, and the reward texts stay empty. An icon should only be set when it has a usable url, trimmed of surrounding whitespace.

Today `jsonToObject` reads each nested block with `optJSONObject` and then copies fields straight across with `optString` and `optInt`. The `has` checks only tell whether a key is present. They say nothing about whether the value there is usable. Whatever the server sends is what the screen gets.

The worst case is a JSON null in a string field. On Android's org.json, `optString` renders a null value as the four-letter text "null" rather than falling back to an empty string. So a null `preDesc` or `unit` ends up in the reward text. The reward screen builds its content as `preDesc + number + unit` and sizes a span over `preDesc.length()`. With a null description it would show "null" and style those four characters.

`accountDesc` is worse off. The reward screen guards it with `DeviceUtils.isBlank`, but "null" is not blank, so the guard passes. If a field holds an object or array instead of text, `optString` returns its JSON serialisation, and that gets shown too.

For numbers, `optInt` already gives 0 for a missing value, a JSON null or an unparseable string. It does not stop a negative value, though. `adConfig.time` is used by the reward screen as a countdown in seconds, and `textInfo.number` is shown as a quantity. A countdown of -5 or a reward of "-3 coins" is never meaningful. A negative time can also make a countdown loop finish at once or never tick as expected.

The icon branch creates an `Icon` as soon as the url key exists. The reward screen reads `rewardInfo.icon` and hands `icon.iconUrl` to `ImageLoader.load`. An empty or whitespace-only url therefore reaches the image loader, where it can only fail. The same happens with a JSON null, which becomes the text "null", and with a url padded by spaces.

I want to fix this in one spot rather than sprinkle checks through every branch. I'll add three small private static helpers next to the other static methods at the bottom of the class.

`readString` takes the data object, the key and a fallback. It returns the fallback when the key is absent, when `isNull` is true, or when the value is a `JSONObject` or `JSONArray`. Otherwise it returns `optString(key, fallback)`.

`readNonNegativeInt` returns the fallback on `isNull`, then reads `optInt(key, fallback)`, and replaces any negative result with the fallback. A third helper, `isBlank`, checks for null or whitespace-only text so the icon branch can decide whether to build an `Icon` at all.

The helpers are private on purpose. Callers build the object and read public fields. They never call the helpers themselves, so nothing public needs to change.

I am not dropping the existing `has` checks or the calls interleaved with them, such as `getAdTypeWeight()` and `formatTextValue(...)`. Those stay exactly where they are, and I only change the assignment lines. Keeping the structure means the key lookups, and the order in which they run, stay as today. Each assignment still decrypts its own key with the same `StringFogDecoder.decrypt` call as before and passes that result to the helper, so nothing depends on what the key actually is.

The fallback for each field is the field's current value, which keeps each object's own defaults. For `accountDesc` and `adCode` that is null, as today when the key is missing. For `preDesc` and `unit` it is the "" that the `TextInfo` constructor sets. For `time` and `number` it is 0, the value a fresh object holds and the value `optInt` already returns for unusable input. Valid values therefore come through unchanged, and only the broken ones change.

I considered fixing negatives by clamping to 0 with `Math.max`. Because the fallback here is 0 anyway, clamping and falling back give the same result today. Falling back also keeps the helper honest if a non-zero default is ever passed.

I considered stripping the text "null" after `optString`. That would also drop a real string that happens to read "null", and it misses the object and array cases. Checking `isNull` and the value's type before converting is precise.

I am leaving `visible` and `adType` alone. `optInt` already turns null and junk into 0 for them, and they are codes rather than counts, so I can't treat negatives as invalid without knowing how the server uses them.

For the icon, the url is read with a null fallback and trimmed. The `Icon` is created only if something remains. Otherwise `icon` stays null, which is what callers already get when the icon block is missing entirely.

The reward screen reads `rewardInfo.icon` into a local before using it, which suggests a null check is probably already there, but that still has to be checked. Trimming means a url with stray leading or trailing spaces now loads instead of failing.

A few examples. With an ad block whose time field is -5, the current code stores `time = -5`, and the new code stores 0. With a text block whose description is JSON null, whose number is 3 and whose unit is a plain string, the current content starts with "null". The new code keeps `preDesc` as "" and the content begins with the number. An icon url of "   " gives an `Icon` with url "   " today and no icon afterwards. An icon url of " https-style value " keeps its text but loses the surrounding spaces.

I'll also update the field comments for `time` and `number` to say they are never negative, since that is now a guarantee callers can rely on. The `JSONArray` type needs a new import next to the existing `JSONObject` import.

A test should feed a config with a negative time, a negative number, JSON nulls in each string field, an object in a string field, and blank and padded icon urls. It should then assert the fallbacks above. It should also check that well-formed input gives exactly the same fields as before, so the three callers that run `jsonToObject` see no change for normal data.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import app.util3.StringFogDecoder;
@@ -34,7 +35,8 @@
                     accountInfo.visible = accountData.optInt(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
                 }
                 if (accountData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    accountInfo.accountDesc = accountData.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // JSON null 或非文本值时保留默认值，避免显示 "null"
+                    accountInfo.accountDesc = readString(accountData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), accountInfo.accountDesc);
                 }
             }
         }
@@ -45,10 +47,11 @@
                 adConfig = new AdConfig();
                 resetAdState();
                 if (adConfigData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    adConfig.time = adConfigData.optInt(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // 负数时间没有意义，回退为默认值
+                    adConfig.time = readNonNegativeInt(adConfigData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adConfig.time);
                 }
                 if (adConfigData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    adConfig.adCode = adConfigData.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    adConfig.adCode = readString(adConfigData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), adConfig.adCode);
                 }
                 if (adConfigData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     getAdTypeWeight();
@@ -63,14 +66,15 @@
                 textInfo = new TextInfo();
                 if (textData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     formatTextValue(0.9812718081752615, "", -3274067250341585142L);
-                    textInfo.preDesc = textData.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.preDesc = readString(textData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textInfo.preDesc);
                 }
                 if (textData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                    textInfo.number = textData.optInt(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    // 负数数量回退为默认值
+                    textInfo.number = readNonNegativeInt(textData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textInfo.number);
                 }
                 if (textData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
                     getTextUnitCode();
-                    textInfo.unit = textData.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                    textInfo.unit = readString(textData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), textInfo.unit);
                 }
             }
         }
@@ -78,8 +82,12 @@
             formatTextValue(0.891865137430873, "", 5174983755137927887L);
             JSONObject iconData = jsonObject.optJSONObject(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
             if (iconData != null && iconData.has(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}))) {
-                icon = new Icon();
-                icon.iconUrl = iconData.optString(StringFogDecoder.decrypt(new byte[]{}, new byte[]{}));
+                String iconUrl = readString(iconData, StringFogDecoder.decrypt(new byte[]{}, new byte[]{}), null);
+                // 地址为空或只有空白时不生成图标
+                if (!isBlank(iconUrl)) {
+                    icon = new Icon();
+                    icon.iconUrl = iconUrl.trim();
+                }
             }
         }
     }
@@ -97,6 +105,9 @@
         }
 
         /* variables */
+        /**
+         * 倒计时秒数，不会为负数
+         */
         public int time;
         /**
          * 广告代码
@@ -158,7 +169,7 @@
          */
         public String unit;
         /**
-         * 数量
+         * 数量，不会为负数
          */
         public int number;
 
@@ -210,4 +221,36 @@
     public static int getTextUnitCode() {
         return 1277953087;
     }
+
+    /**
+     * 读取字符串字段，字段缺失、为 JSON null 或为对象/数组时返回默认值
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        if (data == null || key == null || !data.has(key) || data.isNull(key)) {
+            return fallback;
+        }
+        Object value = data.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return fallback;
+        }
+        return data.optString(key, fallback);
+    }
+
+    /**
+     * 读取非负整数字段，字段缺失、为 JSON null、无法解析或为负数时返回默认值
+     */
+    private static int readNonNegativeInt(JSONObject data, String key, int fallback) {
+        if (data == null || key == null || data.isNull(key)) {
+            return fallback;
+        }
+        int value = data.optInt(key, fallback);
+        return value < 0 ? fallback : value;
+    }
+
+    /**
+     * 判断字符串是否为空或只包含空白
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
